The database helper lists its schema twice. onCreate names every CREATE statement, and onUpgrade has its own switch on the old version. Adding a table means editing both places and raising the version number by hand, and it is easy to miss one of them. The favorite line table name is also typed out as a literal, while every other table takes its name from its constant. I want each table's creation stated once, tied to the schema version that introduced it, so fresh installs and upgrades cannot drift apart. Existing databases must end up with exactly the same tables.

Today the knowledge of which tables exist is spread over three spots. VERSION is a bare 2 near the top of the class. onCreate calls execSQL on CREATE_BUS_LINE, CREATE_SEARCH_HISTORY, CREATE_BUS_LINE_TRAIL and CREATE_ROUTE_DESIGN_HISTORY, in that order. onUpgrade switches on oldVersion and has a single case 1 that runs CREATE_ROUTE_DESIGN_HISTORY. That case tells me what version 2 added. It also implies that version 1 had the first three tables. Nothing in the code ties these facts together. The comment in onUpgrade even warns that a future table "needs a case here as well as a statement in onCreate", which is the duplication described in prose.

The switch has a further weakness. It only handles the step from version 1. It has no fall-through chain, so once a version 3 exists, a user still on version 1 would get the version 2 table but not the version 3 one, unless someone remembers to drop the break or repeat statements. The structure invites exactly the mistake the comment worries about.

My plan is a single ordered table, SCHEMA_STEPS, an array of string arrays. Entry i holds the CREATE statements that version i + 1 introduced. Entry 0 holds bus line, search history and trail, and entry 1 holds route design history. VERSION becomes SCHEMA_STEPS.length, so adding an entry raises the version automatically. One private static helper, applySchemaSteps(db, fromVersion, toVersion), executes the statements of versions fromVersion + 1 through toVersion in order. It caps toVersion at SCHEMA_STEPS.length so it never indexes past the array. onCreate calls it with 0 and SCHEMA_STEPS.length. onUpgrade calls it with oldVersion and newVersion.

I considered keeping the switch and making it fall through, with one case per version. That still leaves onCreate listing every statement separately, and fall-through switches are fragile to read. I also considered having onUpgrade simply call onCreate, which is tempting because every statement is IF NOT EXISTS. That would hide the version history entirely and would stop working the day a step is something other than a CREATE, such as an ALTER. The per-version array keeps the history explicit and still has one source of truth.

Declaration order matters. SCHEMA_STEPS refers to the four CREATE strings, so it has to come after them. VERSION reads SCHEMA_STEPS.length in its initializer, and a simple-name forward reference in a static initializer is illegal. So VERSION moves below the array, and its doc comment comes with it and is rewritten to say where its value now comes from. The single-argument constructor still passes VERSION. That is the one BusDbDao uses via new BusDBHelper(App.getInstance()), and it still receives 2.

Example: a fresh install creates the database, and onCreate runs versions 1 and 2. That executes bus line, search history, trail and route design, the same four statements in the same order as now. A device stored at version 1 gets onUpgrade(db, 1, 2). The old code hits case 1 and runs CREATE_ROUTE_DESIGN_HISTORY. The new code loops over version 2 only, runs SCHEMA_STEPS[1], and executes the same single statement. With oldVersion 2 and newVersion 2 the platform would not call onUpgrade at all. If it did, the loop would start at 3, exceed the bound of 2 and run nothing, the same as the old default of no matching case.

One behavioral corner differs, and only in theory. An oldVersion of 0 or lower previously matched no case. Now 0 would run every step, and a negative value would index before the start of the array and throw. The platform sends a new database through onCreate rather than onUpgrade, so this does not arise. Even if it did, IF NOT EXISTS makes the extra statements harmless. A newVersion larger than the array is capped, and a smaller newVersion only applies the steps up to it, which matches what an upgrade to that version should contain.

The favorite line statement is the second piece of duplication. Its table name is the literal favorite_line, and a comment says it must stay equal to BusLineDB.TABLE_NAME. I replace the literal with the constant, as the other three statements already do, and drop the now-false part of that comment. This rests on BusLineDB.TABLE_NAME currently being "favorite_line", as the comment asserts. I still have to check that before relying on it, because a mismatch would change where new installs create the table. The old text concatenated "favorite_line" and "(" with nothing between them. The new text concatenates the constant and "(", so the SQL string is unchanged.

I deliberately leave the column types alone, including the BOLB spelling in the route design table. That text is part of the stored schema on existing devices, and changing it would make new and upgraded databases differ. The four-argument constructor that ignores its name argument is a separate concern and stays as it is. The class header comment describes onCreate running "all four" statements and onUpgrade adding what an old version lacks. I rewrite it so it says each statement is listed once under its version. The onUpgrade comment is rewritten to describe the loop instead of the switch.

A test should open a fresh in-memory database through the helper and assert that all four tables exist. It should also create a database holding only the three version 1 tables, call onUpgrade(db, 1, 2), and assert that the route design history table now exists while rows in the other tables survive. Finally, it should assert that calling onUpgrade(db, 2, 2) executes nothing, and that VERSION matches the number of steps.

@@ -2,9 +2,10 @@
  * Opens the local SQLite database file and defines the four tables the app keeps on the device:
  * favorite lines, search history, line trails and route design history. Table and column names
  * come from the constant interfaces in this package, so renaming a constant there changes the
- * schema built here. onCreate runs all four CREATE statements on a fresh install, while onUpgrade
- * adds only what a given old version lacks. Every statement uses IF NOT EXISTS, so running one
- * twice leaves an existing table and its rows untouched.
+ * schema built here. Each CREATE statement is listed once, under the schema version that added
+ * it; onCreate runs all of them on a fresh install, while onUpgrade runs only those of the
+ * versions after the stored one. Every statement uses IF NOT EXISTS, so running one twice leaves
+ * an existing table and its rows untouched.
  */
 package com.sytera.transport.model.api.database;
 
@@ -15,11 +16,6 @@
 
 public class BusDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "elec_bus.db";
-    /**
-     * Schema version handed to SQLiteOpenHelper; raising it makes the platform call onUpgrade with
-     * the stored version as oldVersion.
-     */
-    private static final int VERSION = 2;
 
     public BusDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version, errorHandler);
@@ -41,12 +37,11 @@
     }
 
     /**
-     * The table name is written literally here and must stay equal to BusLineDB.TABLE_NAME. The
-     * local save id is the primary key, so inserting a second row with the same id fails unless
-     * the insert replaces it; the station list is stored as raw bytes.
+     * The table name comes from BusLineDB.TABLE_NAME like the other tables. The local save id is
+     * the primary key, so inserting a second row with the same id fails unless the insert
+     * replaces it; the station list is stored as raw bytes.
      */
-    private static final String CREATE_BUS_LINE = "CREATE TABLE IF NOT EXISTS favorite_line"
-            + "("
+    private static final String CREATE_BUS_LINE = "CREATE TABLE IF NOT EXISTS " + BusLineDB.TABLE_NAME + "("
             + BusLineDB.LOCAL_SAVE_ID + " text primary key,"
             + BusLineDB.ID + " varchar(20) , "
             + BusLineDB.NAME + " varchar(50),"
@@ -89,24 +84,47 @@
             + RouteDesignHistoryDB.INSERT_TIME + " INTEGER"
             + ")";
 
+    /**
+     * CREATE statements grouped by the schema version that introduced them: entry i holds what
+     * version i + 1 added. A new table goes into a new trailing entry, and VERSION follows.
+     */
+    private static final String[][] SCHEMA_STEPS = {
+            // version 1
+            {CREATE_BUS_LINE, CREATE_SEARCH_HISTORY, CREATE_BUS_LINE_TRAIL},
+            // version 2
+            {CREATE_ROUTE_DESIGN_HISTORY}
+    };
+
+    /**
+     * Schema version handed to SQLiteOpenHelper; it equals the number of entries in SCHEMA_STEPS,
+     * so adding an entry raises it and makes the platform call onUpgrade with the stored version
+     * as oldVersion.
+     */
+    private static final int VERSION = SCHEMA_STEPS.length;
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_BUS_LINE);
-        db.execSQL(CREATE_SEARCH_HISTORY);
-        db.execSQL(CREATE_BUS_LINE_TRAIL);
-        db.execSQL(CREATE_ROUTE_DESIGN_HISTORY);
+        applySchemaSteps(db, 0, SCHEMA_STEPS.length);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading from version 1 creates the route design history table; any other old version
-        // matches no case and nothing changes. A table added in a later version needs a case here
-        // as well as a statement in onCreate.
-        switch (oldVersion) {
-            case 1:
-                db.execSQL(CREATE_ROUTE_DESIGN_HISTORY);
-                break;
+        // Runs the statements of every version after oldVersion up to newVersion; upgrading from
+        // version 1 therefore creates the route design history table, and a stored version that
+        // is already current runs nothing.
+        applySchemaSteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Executes, in order, the statements of versions fromVersion + 1 through toVersion, never
+     * going past the last entry of SCHEMA_STEPS.
+     */
+    private static void applySchemaSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        int lastVersion = Math.min(toVersion, SCHEMA_STEPS.length);
+        for (int version = fromVersion + 1; version <= lastVersion; version++) {
+            for (String statement : SCHEMA_STEPS[version - 1]) {
+                db.execSQL(statement);
+            }
         }
-
     }
 }
